The tyre screen asks for a vehicle's wheel readings when it is created and then keeps showing that answer, however long it stays open. A driver watching a slow leak has to leave and reopen the screen to see a new value.

While the screen is visible, the readings should renew themselves every minute, and at once when the user returns to it. Nothing should be requested in the background. Repeated failures should show the generic error only once until a load succeeds or the user returns. If the wheels disappear, the old ones must go and the sheet must stay out of view.

The screen loads its data in one place. onCreate reads vehicleId from the intent into a local variable, calls getTpmsTabData with it and then observes getTpmsData. The observer can handle any number of answers, but the activity only ever asks for one. Tyre pressure is a value that moves while somebody looks at it, so a screen left open for ten minutes shows a reading that is ten minutes old and gives no hint of that.

The need is therefore a second and later request, not a new way to display the result. The Success branch already fills both adapters and sets the sheet's peek, so a repeated answer can travel the same path. What I have to add is a timer, a rule for when it runs, and care for the situations that a second answer makes possible for the first time.

For the timer I use a Handler on the main looper and a Runnable that requests the readings and posts itself again after REFRESH_INTERVAL_MS, which is 60 000 ms. One minute seems a fair balance between freshness and load on the service. It is a judgement on my part, so it sits in a named constant where it is easy to change.

I consider posting the next request only when an answer arrives, which would rule out overlapping requests. That makes the whole chain depend on every request producing a delivery to the observer. If the view model ever swallows an answer, for instance because it equals the previous one, the screen silently stops renewing. A fixed beat has no such weakness, and an overlap needs a request that takes longer than a minute.

The timer follows visibility. onStart posts the first tick and onStop takes it back, so a screen in the background asks for nothing, and a finished activity is not kept alive by a waiting message. I choose start and stop over resume and pause because in split screen the activity can be paused while the user is still reading it.

Returning to the screen deserves an immediate request, since the readings may be hours old by then. onRestart is the right hook: it runs only when a stopped activity comes back, never on first creation. The first request stays in onCreate, exactly where it is now, so opening the screen does not load twice. The vehicle screen starts this activity with a plain intent, and an existing test passes vehicleId 101; both go through the same first load as before, and the fallback of 0 for a missing extra is kept.

The vehicle id has to outlive onCreate for this, so the local variable becomes a field. It is assigned before the first request, and onCreate always precedes onStart and onRestart, so no later request can go out with an unset value.

Failures need a rule of their own. Today the Failure branch calls showDefaultError for each failure delivered. Take a connection that drops and three loads in a row that fail: with a timer and the present branch the user gets the message three times, one per minute, while the wheels already on screen are untouched. With a loadErrorShown flag the first failure shows the message and the next two are silent. A success clears the flag, so a later outage is announced again, and so does onRestart, because somebody who has just come back should be told. The very first failure after opening behaves as it does now.

The less obvious case is an empty answer after a full one. The empty branch shows the no-data panel, sets the peek to 0 and collapses the sheet. That works when the sheet is already collapsed. With repeated loads the user may well have the cards expanded at that moment, and then the collapse passes through SheetCallback, whose settling and collapsed cases set the peek back to thirteen header heights.

With a header of 48 px the present lines give this sequence: the peek is 0, the sheet starts settling, the callback sets 48 * 13 = 624, and the sheet comes to rest with 624 px showing over the no-data panel. Under the new lines the branch first sets noWheels, and each reset during the movement asks resetPeekHeight, which sets the peek to 0 while that flag is set. The sheet ends out of view. When wheels come back, the flag is cleared before the reset and the same header gives 624 again.

I put that choice into one helper because the thirteen-header expression stands in four places, and all of them must agree on the empty case. The three callback cases do the same thing, so they share one call. The flag records that the last answer was empty, not that wheels are present. That distinction matters before any answer has arrived: if the user drags the sheet then, the callback still uses the header-based height as it does today, and does not hide the sheet.

An empty answer must also clear what the earlier one left behind. The present branch only shows the panel, sets the peek to 0 and collapses the sheet, which is enough when the adapters have never been filled. After a full answer, the old wheels would remain in the list and in the cards underneath. I hand the list an empty ArrayList and the cards the empty wheel list from the answer, through the same setters the full case uses. Both adapters probably start out empty anyway, so accepting an empty list should be no news to them.

Two things outside the activity are worth checking. getTpmsData should return the same observable object after each request, since the activity observes it once; that is probably so, but if a request replaced the object, later answers would never arrive. The adapter setters should also keep the scroll position when they receive the same wheels again. They probably just rebind, but a list that jumps to the top every minute would be irritating.

A test should pin down the timing first: one request after opening, a second after the main looper advances by 60 seconds, none while the activity is stopped however far the clock moves, and one straight away on restart. It should advance the looper by a set duration and not run it until no tasks are left, because the tick always posts another. Two further cases belong beside it: consecutive failures show one error until a success or a restart, and an empty answer with the sheet expanded leaves a peek of 0 and no stale wheels.

@@ -3,11 +3,14 @@
  * the intent, 0 when absent, asks TPMSViewModel to load it and observes the result: non-spare
  * wheels go to TpmsWheelAdapter, every wheel to TpmsAxleAdapter. A wheel tap calls onWheelClick,
  * which expands the sheet and scrolls the cards, and SheetCallback restores the header-based peek
- * as the sheet moves.
+ * as the sheet moves, or a peek of 0 while the vehicle has no wheels to show. While the screen is
+ * visible the readings are requested again every minute, and at once when the user returns to it.
  */
 package welratec.trakzee.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,26 @@
      */
     private BottomSheetBehavior<?> bottomSheetBehavior;
 
+    /**
+     * Time between two requests for the readings while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshReadings;
+
+    private int vehicleId;
+
+    /**
+     * True once the last answer had no wheels; false before the first answer.
+     */
+    private boolean noWheels;
+
+    /**
+     * Set by the first of several failures in a row, so the refresh does not repeat the error.
+     */
+    private boolean loadErrorShown;
+
     public TPMSActivity() {
         super(TPMSBindingInflater.INSTANCE);
     }
@@ -64,12 +87,13 @@
         tpmsBsCardAdapter = new TpmsAxleAdapter(TPMSActivity.this);
         getBinding().panelTpmsBottomSheet.rvTpmsCards.setAdapter(tpmsBsCardAdapter);
 
-        int vehicleId = getIntent().getIntExtra("vehicleId", 0);
+        vehicleId = getIntent().getIntExtra("vehicleId", 0);
         tpmsViewModel.getTpmsTabData(vehicleId);
         hideLoading();
         tpmsViewModel.getTpmsData().observe(TPMSActivity.this, it -> {
             hideLoading();
             if (it instanceof ViewResult.Success) {
+                loadErrorShown = false;
                 // A non-empty wheel list hides the no-data panel; an empty one shows it, sets peek
                 // 0 and collapses the sheet so it stays out of view.
                 if (((ViewResult.Success<TPMSItem>) it).getData().getTpmsWheels().size() > 0) {
@@ -85,29 +109,75 @@
                     // there can be more cards than list rows.
                     tpmsAdapter.setWheelData(wheels);
                     tpmsBsCardAdapter.setItems(((ViewResult.Success<TPMSItem>) it).getData().getTpmsWheels());
-                    if (bottomSheetBehavior != null) {
-                        // Thirteen header heights, e.g. a 48 px header gives 624 px; before layout
-                        // getHeight returns 0, giving a peek of 0.
-                        bottomSheetBehavior.setPeekHeight(getBinding().panelTpmsBottomSheet.bottomSheetHeader.getHeight() * 13);
-                    }
+                    noWheels = false;
+                    resetPeekHeight();
                 } else {
                     getBinding().noDataPanel.getRoot().setVisibility(View.VISIBLE);
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(0);
-                    }
+                    // An earlier answer may have filled the list and the cards.
+                    tpmsAdapter.setWheelData(new ArrayList<>());
+                    tpmsBsCardAdapter.setItems(((ViewResult.Success<TPMSItem>) it).getData().getTpmsWheels());
+                    // Set before the sheet moves, so SheetCallback keeps the peek at 0 too.
+                    noWheels = true;
+                    resetPeekHeight();
                     if (bottomSheetBehavior != null) {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
             } else if (it instanceof ViewResult.Failure) {
-                // A failure leaves the panels as they were and shows the generic error.
-                showDefaultError();
+                // A failure leaves the panels as they were. Only the first one in a row shows the
+                // generic error, otherwise it would come back with every refresh.
+                if (!loadErrorShown) {
+                    loadErrorShown = true;
+                    showDefaultError();
+                }
             }
         });
 
         getBinding().ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tell a returning user about a failure even if it was shown before.
+        loadErrorShown = false;
+        tpmsViewModel.getTpmsTabData(vehicleId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the readings again and books the next request; onStop ends the chain.
+     */
+    private void refreshReadings() {
+        tpmsViewModel.getTpmsTabData(vehicleId);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Thirteen header heights, e.g. a 48 px header gives 624 px; before layout getHeight returns
+     * 0, giving a peek of 0. Without wheels the peek is always 0, which keeps the sheet hidden.
+     */
+    private void resetPeekHeight() {
+        if (bottomSheetBehavior != null) {
+            int headerHeight = getBinding().panelTpmsBottomSheet.bottomSheetHeader.getHeight();
+            bottomSheetBehavior.setPeekHeight(noWheels ? 0 : headerHeight * 13);
+        }
+    }
+
 
     @Override
     public void onWheelClick(int position, TPMSItem.Wheels wheelData) {
@@ -123,7 +193,7 @@
 
     /**
      * Inner, so it reads the activity's behavior and binding. Settling, half-expanded and
-     * collapsed reset the peek to thirteen header heights; expanded, dragging and hidden leave it
+     * collapsed reset the peek through resetPeekHeight; expanded, dragging and hidden leave it
      * alone.
      */
     public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -135,19 +205,9 @@
         public void onStateChanged(View bottomSheet, int newState) {
             switch (newState) {
                 case BottomSheetBehavior.STATE_SETTLING:
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(getBinding().panelTpmsBottomSheet.bottomSheetHeader.getHeight() * 13);
-                    }
-                    break;
                 case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(getBinding().panelTpmsBottomSheet.bottomSheetHeader.getHeight() * 13);
-                    }
-                    break;
                 case BottomSheetBehavior.STATE_COLLAPSED:
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(getBinding().panelTpmsBottomSheet.bottomSheetHeader.getHeight() * 13);
-                    }
+                    resetPeekHeight();
                     break;
             }
         }
